The category tab tests check less than they appear to. The refresh test counts that eight top-level categories come back after an error and stops there. A reload that refills the left list but leaves no item highlighted, or leaves the right grid empty, would still pass. The empty and failed loads check only that the error view shows, not that the lists stay empty. Selection is only tested moving away from the first item, and only on the default data, not on the sorted data.

The tests should hold every load and reload to the state a first successful load gives.

The category tab has three tests. The first loads the default data and checks several things: eight top-level categories, the first titled 编程开发 and selected, a three-column grid, and the children Java, Python and 前端开发. It then clicks left item 2 and checks that the highlight and the children follow. Last, it opens a child and checks the intent. The second test loads unsorted data and checks the numeric sort of the left list and the first category's children. The third test walks through three loads: empty, then a failing refresh, then a successful refresh. It checks the error content at each step.

The weakness is in what the third test accepts as a successful reload. After server.reset() and the refresh click, it asserts that error_view is GONE and that the left adapter holds eight items. Nothing else is checked. There is no check on the highlight, no check on the first title and no check on the right grid. A reload path that sets the left list but forgets to select position 0 would pass. So would one that never fills the right grid because that only happens on a first load. Take the reset data, where a correct first load shows Java, Python and 前端开发 on the right. Under the present lines, a reload that left the grid at zero items still passes, because 8 equals 8. Under the new lines, the same reload fails: the expected list is [Java, Python, 前端开发] and titles(right()) returns an empty list.

The cleanest way to close this is to state once what "the default tree after a load" means and to use that in both places. The first test already spells it out in five checks: the item count, the first title, assertSelected(left(), 0), the span count and the right titles. The recovery step needs exactly the same five. I want one helper, assertShowsDefaultTree, and both tests call it. I also move the span count into the helper. A reload that rebuilds the grid with a different layout manager would otherwise go unnoticed. The first test keeps every check it has today; they are now reached through the helper. The recovery step gains the title, selection, span and children checks.

I considered copying the five assertions into the refresh test instead. They would drift the moment the default data changed in one place and not the other. A helper keyed to "default data after any load" says why the recovery step should look like the initial one.

The empty and failing loads have the opposite gap. They assert netErrorShown() and nothing about the lists. If the empty response still put a stale or placeholder item in the left list, or the failing refresh did, the test would not notice. I want both lists to read as empty at those two points. The catch is that an adapter may never have been set on a list whose first load came back empty. Then left().getAdapter() is probably null, and calling getItemCount() on it would throw rather than fail cleanly. So I add a small itemCount helper that returns 0 for a null adapter and the adapter's count otherwise. The empty and failing checks use it, and so does assertShowsDefaultTree. With a null adapter or an empty one, the expectation of 0 holds either way. This does not pin down an implementation detail the tab is free to choose.

The selection test in the first case only moves the highlight away from position 0. A bug where the adapter sets the new position as selected but never clears the old one would be caught, since assertSelected checks every item. A bug in the other direction would not be caught: a click handler that refreshes the right grid only when the new position is not the initial one. The same goes for a grid that keeps whatever it showed last when selection returns to 0. So after checking item 2, I click item 0 and call assertShowsDefaultTree. That requires the highlight back on 0 alone and the first category's children back in the grid. I then click item 2 again and recheck its highlight and children. This way the child click that follows still opens 机器学习 under 数据科学, and the bean checks keep their meaning.

The re-click of item 2 matters for ordering. Without it, the bean's title would be 编程开发 and its children Java, Python and 前端开发. Every later assertion in that test would be wrong. Repeating assertSelected(left(), 2) and the right titles after the second click also confirms that selection works more than once. It is not something that only succeeds on the first click after a load.

The sort test has a related gap. It shows that the display is sorted, C2, C9, C10, while the server's order is something else; the data file is named unsorted. It does not show that clicks use the same order. If the tab sorted the list for display but looked children up by position in the unsorted server list, position 0 would still show the right children on load. The initial selection is probably set up alongside the sort. A click, though, would pick whichever category the server listed at that position. I cannot assert C10's children, since the data only names C2's as C202 and C21 in the lines I have. So I click position 2, check that the highlight is there, then click position 0. I check that the highlight returns and that the grid shows C202 and C21 again. The round trip makes the click path itself produce C2's children, not the load path.

I want to be exact about what the refresh test already guarantees, so that I add nothing redundant. The assertion that error_view is GONE already implies that netErrorShown() is false, because isShown needs every ancestor visible. Adding assertFalse(netErrorShown()) there would say nothing new, so I leave it out. The assertFalse(netErrorShown()) right after the failing refresh click stays as it is. It checks the in-flight state and does not bear on the lists.

For the empty-load step, the new lines assert zero items in both lists right after the first assertTrue(netErrorShown()). For the failing refresh, they assert the same right after the settle(1000) and the second assertTrue. Take a regression where the failing response kept an item from a previous state, or where the app inserted a placeholder category. The present lines pass it as long as the error content shows. The new lines fail with expected 0 and the actual count.

One edge case is timing. assertShowsDefaultTree calls title and titles, and both go through item(), which scrolls and settles. Calling it right after a click behaves the same as the existing assertSelected and titles calls after a click. It does not need an extra settle beyond what item() already does. In the recovery step it runs after settle(1000), where the old count check ran, so the request has finished by then.

No comment becomes false. The line saying the default data has eight top-level categories, the first selected on load, still sits above the check it describes. The reset comment still describes what the next refresh does. I extend the header comment by a sentence. It says what assertShowsDefaultTree stands for and why itemCount treats a missing adapter as empty, so a reader can see why those helpers exist beside left, right and netErrorShown.

Nothing outside this test class changes. The helpers rely only on left(), right(), title, titles, assertSelected and the GridLayoutManager cast the file already uses. They sit beside the existing helpers, so no import is needed, and the tests' names and fixtures stay as they are.

@@ -4,7 +4,9 @@
  * switches the bottom navigation and keeps the tab fragment's root view in page, which left, right
  * and netErrorShown all read, so it must run first in each test. title and titles go through
  * item(), which scrolls to each position and settles, because a RecyclerView only binds items near
- * the screen.
+ * the screen. assertShowsDefaultTree is the state the default data must give after any successful
+ * load, first or reloaded; itemCount reads a list that was never given an adapter as empty, so the
+ * empty and failing loads can be checked whether or not one was set.
  */
 package com.norverix.learning;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /** Item count of list, counting a list that was never given an adapter as empty. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The default data as a load must leave it: eight top-level categories with the first one
+     * titled and selected, and its children in the three-column right grid.
+     */
+    void assertShowsDefaultTree() {
+        assertEquals(8, itemCount(left()));
+        assertEquals("编程开发", title(left(), 0).getText().toString());
+        assertSelected(left(), 0);
+        assertEquals(3, ((GridLayoutManager) right().getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Java", "Python", "前端开发"), titles(right()));
+    }
+
     boolean netErrorShown() {
         // isShown also needs every ancestor visible, so hiding the whole error view reads as not
         // shown.
@@ -88,14 +107,22 @@
     public void categoryTreeSelectsAndOpensChildren() {
         startCategoryTab();
         // The default data has eight top-level categories, and the first is selected on load.
-        assertEquals(8, left().getAdapter().getItemCount());
-        assertEquals("编程开发", title(left(), 0).getText().toString());
-        assertSelected(left(), 0);
-        assertEquals(3, ((GridLayoutManager) right().getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("Java", "Python", "前端开发"), titles(right()));
+        assertShowsDefaultTree();
 
         // Selecting left item 2 must both move the highlight and replace the right grid's
         // children.
+        item(left(), 2).performClick();
+        assertSelected(left(), 2);
+        assertEquals(Arrays.asList("数据分析", "机器学习", "深度学习"), titles(right()));
+
+        // Going back to item 0 must clear item 2's highlight and bring the first category's
+        // children back, so the grid follows the selection both ways and not only away from the
+        // item selected on load.
+        item(left(), 0).performClick();
+        assertShowsDefaultTree();
+
+        // Select item 2 again so the child opened below belongs to it; this also shows selection
+        // works more than once after a load.
         item(left(), 2).performClick();
         assertSelected(left(), 2);
         assertEquals(Arrays.asList("数据分析", "机器学习", "深度学习"), titles(right()));
@@ -123,6 +150,15 @@
         assertEquals(Arrays.asList("C2", "C9", "C10"), titles(left()));
         assertSelected(left(), 0);
         assertEquals(Arrays.asList("C202", "C21"), titles(right()));
+
+        // Clicks go by position in the sorted list too: the highlight lands on the clicked item,
+        // and returning to position 0 shows C2's children again rather than those of whichever
+        // category the server listed at that position.
+        item(left(), 2).performClick();
+        assertSelected(left(), 2);
+        item(left(), 0).performClick();
+        assertSelected(left(), 0);
+        assertEquals(Arrays.asList("C202", "C21"), titles(right()));
     }
 
     @Test
@@ -130,6 +166,10 @@
         server.load("categories-empty.json");
         startCategoryTab();
         assertTrue(netErrorShown());
+        // An empty tree leaves nothing to pick, so neither list may hold an item behind the error
+        // view.
+        assertEquals(0, itemCount(left()));
+        assertEquals(0, itemCount(right()));
         View refresh = page.findViewById(R.id.tv_error_refresh);
 
         server.load("categories-failing.json");
@@ -138,12 +178,17 @@
         assertFalse(netErrorShown()); // loading again
         settle(1000);
         assertTrue(netErrorShown());
+        // The failed reload adds nothing to either list.
+        assertEquals(0, itemCount(left()));
+        assertEquals(0, itemCount(right()));
 
         // reset restores the default data, so the next refresh succeeds and hides the error view.
         server.reset();
         refresh.performClick();
         settle(1000);
         assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
-        assertEquals(8, left().getAdapter().getItemCount());
+        // A reload after an error must rebuild the whole tree as a first load does, with the first
+        // category selected and its children in the grid, not only refill the left list.
+        assertShowsDefaultTree();
     }
 }
